The measuring callback that records a total size per batch of entries counts only the entries themselves. When a caller lays those entries out with a fixed gap between neighbours, the recorded total is too small, and anything positioned or budgeted from the size list drifts by the missing gaps.

Let callers of the list-based constructor optionally state a gap, and include it once between each pair of neighbouring entries, never before the first or after the last. A negative gap should be refused at construction with an IllegalArgumentException. Callers that state no gap, from Kotlin or Java, must keep today's totals.

The third behaviour of this class starts its total at zero with `var sum = 0` and then loops over `count` measured entries. According to the comment above the loop, each entry contributes one half of its packed value, so the total is purely the sum of entry sizes. No term accounts for distance between entries, and neither constructor accepts one. A caller that spaces its entries therefore gets a total that is short by one gap for every pair of neighbours.

The shortfall is easy to see with the packed value that the comment already uses, 0x0000000A00000014. Three such entries in the vertical case add 20 each, so the present total is 60. If the entries sit 8 units apart, they really occupy 76, because there are two gaps of 8 between them. With the new starting value, `spacingBetween(3)` returns 16, the loop adds 60, and the total becomes 76. In the other orientation each entry adds 10, so the total goes from 30 to 46.

The gap has to come from the caller, because nothing in the constructor arguments says that it holds one. The parameter named `ignored` is an Int and looks tempting, but its name says that its value is not used, and existing callers may pass anything there. Giving it a meaning now could silently change their totals. I prefer a new trailing parameter, `spacing`, with a default of 0, so the existing five arguments keep their order and their meaning.

A default value alone only helps Kotlin sources. A Java caller, or a class that is already compiled against the present five-parameter signature, needs that signature to remain on the JVM. I therefore put `@JvmOverloads` on the list-based constructor, which keeps the shorter form next to the longer one. The two constructors cannot be confused either, since one starts with an Int and the other with an `ArrayList<Int>?`.

The other constructor takes a `caseId` and fills the four slots generically. I leave its parameters alone and set `spacing` to 0 there. The gap only matters to the summing case, and offering it next to a `caseId` would invite callers to pass a value that the two forwarding cases never read. The property is a `val` without an initialiser, so each constructor has to assign it anyway. The assignment of 0 makes it explicit that an instance built this way sums exactly as it does now, even when it is built for the summing case.

The number of gaps is the part that is easy to get wrong. Adding the gap inside the loop for every entry would count one too many, and multiplying by `count - 1` without a check would give a negative total for an empty batch. With a spacing of 8 and no entries, that unchecked product is -8. The helper returns 0 unless `count` is greater than 1, so an empty batch still totals 0 and a single vertical entry of 20 still totals 20. I put this in a small private function so that the rule and its example stand in one place. The loop then needs no special treatment of its first or last index.

A negative gap would mean overlapping entries, and with enough of them the total could fall below zero. I doubt that whatever reads the size list expects that, although its readers still have to be checked. Refusing the value with `require` in the constructor reports the mistake where it is made, not later when the callback runs during measuring. Zero stays valid, because it is the default and means that the entries touch. The unit of `spacing` has to match the unit of the packed sizes, since the two are added directly, so the property's documentation says so. Very large values can overflow an Int, but the running sum is an Int too, so I add no separate handling for that.

The comment at the top of the file describes the summing case step by step, and it would become incomplete once the gaps are part of the total. It should name the spacing, say where it comes from and state that it is 0 unless given. The remark beside the loop about 20 and 10 describes what a single entry adds, which remains true, so it can stay as it is.

A test should pin down the totals for zero, one and three entries with a spacing of 8, in both orientations: 0, 20 and 76 when vertical, and 0, 10 and 46 otherwise. It should also build the callback with the five existing arguments and expect 60 for three vertical entries, which protects current callers. One more case should expect an IllegalArgumentException for a spacing of -1, and another should confirm that a spacing of 0 is accepted.

@@ -2,8 +2,9 @@
  * Bundles three callbacks behind one function type, chosen by caseId. The five-argument
  * constructor lets callers choose the case, while the list-based one always builds case 2. Case 0
  * forwards a Failure to MarketInfoModel.onPriceHistoryFailed, and case 1 forwards a Throwable to
- * PairingEngine.b. Case 2 sums one packed dimension over the measured entries, appends the total
- * to the size list and advances the counter toward the item count.
+ * PairingEngine.b. Case 2 sums one packed dimension over the measured entries, adds the spacing
+ * between neighbouring entries, appends the total to the size list and advances the counter toward
+ * the item count. The spacing comes from the list-based constructor and is 0 unless given there.
  */
 package com.ralrator.mewwalletui.feature.exchange.viewmodel
 
@@ -29,25 +30,53 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Gap that case 2 counts between neighbouring entries, in the same unit as the packed sizes.
+     * Cases 0 and 1 never read it.
+     */
+    val spacing: Int
+
     constructor(caseId: Int, third: Serializable?, first: Any?, second: Any?, fourth: Any?) {
         this.caseId = caseId
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        // Only the list-based constructor offers a gap.
+        this.spacing = 0
     }
 
     /**
      * Places sizes, counter, items and state in first to fourth, the slots the else branch casts
      * them back from.
+     *
+     * @param spacing gap to count between neighbouring entries; 0 sums the entries alone
+     * @throws IllegalArgumentException if [spacing] is negative
      */
-    constructor(sizes: ArrayList<Int>?, counter: Ref.IntRef, items: List<*>, ignored: Int, state: v0.y_2) {
+    @JvmOverloads
+    constructor(
+        sizes: ArrayList<Int>?,
+        counter: Ref.IntRef,
+        items: List<*>,
+        ignored: Int,
+        state: v0.y_2,
+        spacing: Int = 0
+    ) {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        this.spacing = spacing
         caseId = 2
         first = sizes
         second = counter
         third = items
         fourth = state
     }
+
+    /**
+     * Returns the total gap for [count] entries in a row. Gaps sit only between neighbours, so 3
+     * entries with a spacing of 8 need 16, while an empty batch or a single entry needs 0.
+     */
+    private fun spacingBetween(count: Int): Int =
+        if (count > 1) spacing * (count - 1) else 0
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -65,7 +94,8 @@
             else -> {
                 val measured = o as W_2.c_2
                 val count = measured.b()
-                var sum = 0
+                // Start from the gaps, then add the entries themselves.
+                var sum = spacingBetween(count)
                 // Vertical sums the low halves, otherwise the high halves; an entry
                 // 0x0000000A00000014 adds 20 when vertical and 10 otherwise.
                 for (index in 0 until count) {
